The string picker always opens on the first entry and reports that entry as the choice as soon as its view is built. When a form field already holds a value, such as a gender, birth mode or insurance type, reopening the picker jumps back to the top and silently overwrites the existing value with the first option. Callers need a way to open the wheel at the current value, and to move the wheel to a given value later. Values that are missing or not in the list should fall back to the first entry. Existing callers must keep today's behaviour.

Today the class keeps only the context, the item array, the callback and the wheel. In `getView` it builds a `NumericWheelAdapter` over indices 0 to `items.length - 1` and calls `wheelView.setCurrentItem(0)`. It then calls `report()` once, under the comment that the first string counts as chosen until the wheel is moved. `report()` reads the wheel's current item and passes the matching string to `backDate.BackDateStr`. The opening position is therefore fixed at index 0, and the first string is always sent back before the user has touched anything.

Every caller builds a fresh instance inside a popup for a field: genders, birth modes, insurance types, examination options. The callback most likely writes the reported string back into that field. So if a field already reads, say, the third option, opening the picker immediately overwrites it with the first option. The user then has to scroll back to what they already had. Nothing in the class lets a caller say where the wheel should start.

I want an opening selection that the caller supplies as the string itself, not as an index. Callers hold the displayed text of the field, not its position in their array. Asking each of them to search the array would repeat the same loop seven times. I add a four-argument constructor that takes the selected string between the items and the callback. The existing three-argument constructor delegates to it with null. The new constructor looks the string up once and stores the resulting index in a new field, `selectedIndex`. `getView` then calls `setCurrentItem(selectedIndex)` instead of `setCurrentItem(0)`. Because the initial `report()` reads the wheel's current item, it now reports the preselected string rather than the first one. I don't need to touch `report()` itself.

I also want a way to move the wheel after construction, because a popup may be reused or a field may change while the picker is open. A public `setSelected(String)` stores the new index. If the wheel already exists, it also sets the current item and calls `report()`. The scrolling listener only fires on `onScrollingFinished`, so a programmatic `setCurrentItem` does not pass through the callback on its own. Calling `report()` explicitly keeps the rule that the callback always reflects the visible choice. If `getView` has not run yet, the method only records the index, and the later `getView` opens there.

The lookup lives in a private `indexOf` that compares with `equals` and returns the first matching position. It returns 0 for null, an unknown string, or an empty array. Returning 0 rather than -1 keeps the fallback identical to today's behaviour. It also means `setCurrentItem` is never handed a negative index. With duplicate strings the first occurrence wins, which is the only sensible answer when the caller supplies text. In the constructor the lookup must run after `items` has been normalised, so that a null array becomes an empty one before it is searched. The assignment order in the constructor keeps that true.

Take items "A", "B", "C". With the three-argument constructor, the wheel opens at index 0 and `BackDateStr("A")` is called during `getView`, exactly as now. With the new constructor and selected "C", the present code cannot express this at all. The new code opens at index 2 and reports "C" during `getView`, so the field keeps its value. With selected "D" or null, `indexOf` returns 0 and the result is again "A".

An empty item array also behaves as before. `indexOf` returns 0, `setCurrentItem(0)` is what the present code already calls, and `report()` finds 0 not less than `items.length` and sends nothing. `setSelected` on an empty array likewise reports nothing. No existing caller changes: the three-argument signature stays, the new constructor has a different arity so there is no overload ambiguity, and `BackDateImpl` is untouched.

The class comment currently says the first string is reported while the view is built. That stops being true, so I rewrite it to describe the preselected string with its fallback to the first one, and the extra report from `setSelected`. The inline comment in `getView` gets the same correction.

A test should pin down several things. The three-argument constructor still reports the first item from `getView`. A known selected string makes `getView` report that string and leaves the wheel's current item at its index. An unknown or null string falls back to the first item. `setSelected` before `getView` changes where the wheel opens without calling the callback. `setSelected` after `getView` moves the wheel and calls the callback exactly once with the new string.

@@ -11,23 +11,35 @@
 import com.tortalix.wheelview.adapter.NumericWheelAdapter;
 
 /**
- * A single wheel over a list of strings, for MyPopupWindow. The first string is reported through
- * BackDateImpl while the view is built, and the chosen string again each time the wheel settles.
+ * A single wheel over a list of strings, for MyPopupWindow. The wheel opens at the selected
+ * string if one is given and found among the items, otherwise at the first string. That string
+ * is reported through BackDateImpl while the view is built, and the chosen string again each
+ * time the wheel settles or is moved to another string with setSelected.
  */
 public class WheelViewStringArray {
     private Context context;
     private String[] items;
     private BackDateImpl backDate;
     private WheelView wheelView;
+    private int selectedIndex;
 
     public interface BackDateImpl {
         void BackDateStr(String str);
     }
 
     public WheelViewStringArray(Context context, String[] items, BackDateImpl backDate) {
+        this(context, items, null, backDate);
+    }
+
+    /**
+     * @param selected the string the wheel should open at, for instance the value already shown
+     *                 in the field; null or a string not among the items opens at the first item
+     */
+    public WheelViewStringArray(Context context, String[] items, String selected, BackDateImpl backDate) {
         this.context = context;
         this.items = items == null ? new String[0] : items;
         this.backDate = backDate;
+        this.selectedIndex = indexOf(selected);
     }
 
     public View getView() {
@@ -48,7 +60,7 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -61,9 +73,32 @@
         });
         layout.addView(wheelView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The first string counts as chosen until the wheel is moved
+        // The selected string (or the first one) counts as chosen until the wheel is moved
         report();
         return layout;
+    }
+
+    /**
+     * Moves the wheel to the given string and reports it if the view is built already; otherwise
+     * the wheel opens there. Null or a string not among the items means the first item.
+     */
+    public void setSelected(String selected) {
+        selectedIndex = indexOf(selected);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+            report();
+        }
+    }
+
+    private int indexOf(String str) {
+        if (str != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (str.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void report() {
